A dialog that has been put into a loading state can never leave it. The spinner row, the loading background and the wrap-content window stay for the rest of its life, so a result or error cannot replace the spinner in the same dialog. Callers have to dismiss it and build another. Content that was set once cannot be taken back either. I want one dialog to move between loading and ordinary content in both directions, also while it is on screen, with the right background, width and loading text each time. Existing callers must see no difference.

The loading state is a one-way street at the moment. Both loading setters assign true to loadingMode, and the comment on the field says outright that it is never cleared. Each setter shows its own group, hides the other one and replaces the background. Nothing there hides both groups, and the original background is not remembered anywhere, so a caller has no way to undo any of it.

The window size has a separate problem. The only place that turns loadingMode into a layout is onStart, which runs when the dialog is started, not when the flag changes. Even if I cleared the flag, a dialog already on screen would keep its wrap-content window until it was shown again. The reverse holds too: an ordinary dialog that is switched to loading while visible keeps its 4/5 width around a small spinner.

The other half is the content. If a dialog goes from loading to a result and then back to loading, the result's message and buttons are still there beside the spinner. Having the loading setters hide the content automatically is tempting, but today they leave title, message and buttons alone, and a loading dialog with a cancel button is a reasonable thing to build on that. I keep that behaviour and offer a separate, explicit way to clear.

So I want two public methods, finishLoading and clearContent, both returning this like the other setters. They are independent: finishing does not touch the content, and clearing does not touch the loading rows. A caller can therefore prepare the message and button before or after finishing, in either order, and end up with the same dialog.

For the flag itself I want a single private path, setLoadingMode, that does nothing when the value is unchanged and otherwise swaps the background and resizes the window. The early return matters for more than economy. The background and padding to go back to are captured on entry, and a second loading call must not capture the loading background as if it were the ordinary one. Switching from the horizontal to the vertical style also stays inside loading mode and leaves the captured values alone.

Putting the background back takes more care than it seems. On Android, setting a background drawable that has its own padding overwrites the view's padding, and a later drawable without padding does not reset it. If the loading drawable has padding, restoring only the old drawable would leave the content inset by the wrong amount. I save the four padding values in a Rect and set them after the drawable. I use setBackgroundDrawable because setBackground needs API 16, and the module may well support something older; the deprecation warning is suppressed on that one method.

The size calculation moves out of onStart into applyWindowSize, which both onStart and the mode change call. I considered resizing only when isShowing is true, but a dialog that has been hidden is not started again by the next show, and on some platform versions it does not count as showing. Setting the layout unconditionally is harmless before the first show, since onStart sets it again, and it covers the hidden case. The dimming stays in onStart, because it does not depend on the mode.

Take a screen 1080 pixels wide and a dialog that calls setHorizontalLoading with "Submitting" and is shown. Under the present lines loadingMode is true, the horizontal group is visible and the window is wrap-content on both axes, and all three stay that way whatever title, message or button is set next. Under the new lines the first part is the same, and then finishLoading hides both groups, puts the earlier background and padding back and sets the width to 1080 * 4 / 5, which is 864, without waiting for another show.

The loading text needs attention as well. getLoadingText picks the vertical label when the vertical group is visible and the horizontal label otherwise. Suppose a caller uses setVerticalLoading with "Uploading". Today the getter returns "Uploading" because the vertical group can only be hidden by choosing the other style. Once finishLoading hides that group, the same rule would fall through to the horizontal label, which never received the text. I remember the label used last in activeLoadingView, starting with the horizontal one, so the answer stays "Uploading" after finishing and is unchanged for every sequence possible today.

The two loading setters then differ only in group and label, so they share showLoading. I assign each group's visibility by comparing it with the chosen group, rather than hiding both and then showing one. Hiding a group that is already visible, even briefly, can restart its spinner animation when a caller only wants new text, and today repeating the same setter leaves the group visible throughout.

Clearing must also remove views that were added through setView. Those calls append to the message group and stack up, so recording the child count the layout provides, once in the constructor, is enough: every child past that index came from setView. A list of added views would work too, but it is a second record that can drift from the group. Removing from the end leaves the layout's own children alone, and a removed view has no parent, so it can be passed in again.

For the text and buttons, clearContent resets the title and message, including the window's own title, and drops the button texts and click listeners. Dropping the listeners means a click that was already queued finds nothing to run, and the dialog stops holding on to the caller's object. The hiding is shared with the constructor through hideContent, which hides both buttons and lets updateButtons hide the row and its dividers. The constructor only hides and does not blank any text, so whatever the layout supplies there stays as it is.

One thing I leave alone is that a button click dismisses the dialog after the listener has run. A retry listener that clears the content and starts loading will still see the dialog close, and has to show it again afterwards. Changing that would alter what existing buttons do. Screens such as ABBaseActivity and ABBaseFragment only update the text of a progress dialog through setLoadingText, and both labels still receive that text.

A test should pin the round trip. After loading and finishing, both groups are gone, the background is the original drawable and the four paddings equal their starting values, also after two loading calls in a row. On a visible dialog the window attributes should switch between wrap-content and 4/5 of the width in both directions. getLoadingText should survive finishing for each style, and clearContent should leave the message group with its initial child count and no button row, while a following setPositiveButton brings the single-button row back.

@@ -3,13 +3,16 @@
  * each setter reveals its part and returns this for chaining. Button setters wrap the caller's
  * listener so the dialog dismisses after it runs; updateButtons then recomputes the button row,
  * divider and backgrounds from which buttons are visible. The loading setters turn on loadingMode
- * and a different background, and onStart reads that flag to size the window: wrap-content when
- * loading, otherwise 4/5 of the screen width, with the area behind dimmed.
+ * and a different background, and finishLoading undoes both. The window is sized from that flag on
+ * every switch and again in onStart: wrap-content when loading, otherwise 4/5 of the screen width,
+ * with the area behind dimmed. clearContent takes back title, message, added views and buttons.
  */
 package com.fenvitia.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,9 @@
  * <p>
  * 标题、消息、按钮只有设置过才显示。按钮点击时先执行传入的监听（可为 null），再关闭对话框。
  * 只设置一个按钮时该按钮占满整行。
+ * <p>
+ * 同一个对话框可以在加载框和普通内容之间来回切换（显示过程中也可以）：finishLoading 结束加载状态，
+ * clearContent 清除已设置的内容。
  */
 public class CustomDialog extends Dialog {
 
@@ -42,9 +48,27 @@
 	private TextView okView;
 
 	/**
-	 * Set by either loading setter and never cleared; onStart uses it to choose the window size.
+	 * Set by either loading setter and cleared by finishLoading; it decides the window size and the
+	 * background. Changed only through setLoadingMode.
 	 */
 	private boolean loadingMode;
+
+	/**
+	 * The label of the loading style used last, so that getLoadingText still finds the text after
+	 * the loading rows are hidden. Starts as the horizontal label.
+	 */
+	private TextView activeLoadingView;
+
+	/**
+	 * Background and padding from before loading began; finishLoading puts them back.
+	 */
+	private Drawable contentBackground;
+	private final Rect contentPadding = new Rect();
+
+	/**
+	 * Number of children the layout itself gives the message group; later ones come from setView.
+	 */
+	private int layoutChildCount;
 
 	public CustomDialog(Context context) {
 		this(context, R.style.dialog_custom_style);
@@ -72,16 +96,11 @@
 
 		// Hiding every part here makes visibility depend only on the setters; the message group
 		// itself keeps the visibility the layout gives it.
-		titleView.setVisibility(View.GONE);
-		lineTitleView.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
+		hideContent();
 		horizontalLoadGroup.setVisibility(View.GONE);
 		verticalLoadGroup.setVisibility(View.GONE);
-		lineButtonView.setVisibility(View.GONE);
-		btnGroup.setVisibility(View.GONE);
-		cancelView.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
-		okView.setVisibility(View.GONE);
+		activeLoadingView = horizontalLoadingView;
+		layoutChildCount = messageGroup.getChildCount();
 		// Touching outside does not close the dialog; cancelling with the back key keeps the
 		// Dialog default.
 		setCanceledOnTouchOutside(false);
@@ -151,7 +170,7 @@
 				parent.removeView(view);
 			}
 			// Each call appends another view and keeps the earlier ones, so repeated calls stack
-			// views below the message.
+			// views below the message until clearContent removes them.
 			messageGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -201,6 +220,40 @@
 		updateButtons();
 	}
 
+	/**
+	 * 清除已设置的标题、消息、自定义 View 和按钮，之后可以重新设置。加载框不受影响
+	 */
+	public CustomDialog clearContent() {
+		// The window's own title is reset too, because setTitle puts the same text there.
+		super.setTitle(null);
+		titleView.setText(null);
+		messageView.setText(null);
+		// setView always appends, so every child past the layout's own ones was added by it.
+		while (messageGroup.getChildCount() > layoutChildCount) {
+			messageGroup.removeViewAt(messageGroup.getChildCount() - 1);
+		}
+		clearButton(okView);
+		clearButton(cancelView);
+		hideContent();
+		return this;
+	}
+
+	private void clearButton(TextView button) {
+		button.setText(null);
+		// Without its listener, a click that is already queued can no longer reach the caller.
+		button.setOnClickListener(null);
+	}
+
+	private void hideContent() {
+		titleView.setVisibility(View.GONE);
+		lineTitleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		okView.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		// With both buttons gone, this also hides the button row and its dividers.
+		updateButtons();
+	}
+
 	private void updateButtons() {
 		boolean ok = okView.getVisibility() == View.VISIBLE;
 		boolean cancel = cancelView.getVisibility() == View.VISIBLE;
@@ -237,24 +290,76 @@
 	 * 显示为横向加载框（转圈 + 文字）
 	 */
 	public CustomDialog setHorizontalLoading(String text) {
-		loadingMode = true;
-		horizontalLoadingView.setText(text);
-		horizontalLoadGroup.setVisibility(View.VISIBLE);
+		showLoading(horizontalLoadGroup, horizontalLoadingView, text);
+		return this;
+	}
+
+	/**
+	 * 显示为纵向加载框（转圈在上，文字在下）
+	 */
+	public CustomDialog setVerticalLoading(String text) {
+		showLoading(verticalLoadGroup, verticalLoadingView, text);
+		return this;
+	}
+
+	/**
+	 * 结束加载状态：隐藏加载框，恢复普通对话框的背景和宽度。标题、消息和按钮不受影响
+	 */
+	public CustomDialog finishLoading() {
+		horizontalLoadGroup.setVisibility(View.GONE);
 		verticalLoadGroup.setVisibility(View.GONE);
-		setLoadingBackground();
-		return this;
-	}
-
-	/**
-	 * 显示为纵向加载框（转圈在上，文字在下）
-	 */
-	public CustomDialog setVerticalLoading(String text) {
-		loadingMode = true;
-		verticalLoadingView.setText(text);
-		verticalLoadGroup.setVisibility(View.VISIBLE);
-		horizontalLoadGroup.setVisibility(View.GONE);
-		setLoadingBackground();
-		return this;
+		setLoadingMode(false);
+		return this;
+	}
+
+	private void showLoading(View group, TextView label, String text) {
+		label.setText(text);
+		// A group that is already shown is not hidden in between, which could restart its spinner.
+		horizontalLoadGroup.setVisibility(group == horizontalLoadGroup ? View.VISIBLE : View.GONE);
+		verticalLoadGroup.setVisibility(group == verticalLoadGroup ? View.VISIBLE : View.GONE);
+		activeLoadingView = label;
+		setLoadingMode(true);
+	}
+
+	private void setLoadingMode(boolean loading) {
+		// Acting only on a real switch keeps a second loading call from saving the loading
+		// background as the one to go back to.
+		if (loadingMode == loading) {
+			return;
+		}
+		loadingMode = loading;
+		if (loading) {
+			setLoadingBackground();
+		} else {
+			restoreContentBackground();
+		}
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if (loadingMode) {
+			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			int width = getContext().getResources().getDisplayMetrics().widthPixels;
+			// Example: on a screen 1080 pixels wide, the dialog is 864 pixels wide (1080*4/5).
+			window.setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	// setBackground needs API 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private void restoreContentBackground() {
+		View root = (View) messageGroup.getParent();
+		if (root != null) {
+			root.setBackgroundDrawable(contentBackground);
+			// A background can bring its own padding, which stays behind when it is replaced, so
+			// the padding is put back after the drawable.
+			root.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+		}
 	}
 
 	private void setLoadingBackground() {
@@ -262,6 +367,9 @@
 		// null, nothing changes.
 		View root = (View) messageGroup.getParent();
 		if (root != null) {
+			contentBackground = root.getBackground();
+			contentPadding.set(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+					root.getPaddingBottom());
 			root.setBackgroundResource(R.drawable.dialog_progress_bg);
 		}
 	}
@@ -281,26 +389,18 @@
 	 * @return 加载框的文字
 	 */
 	public String getLoadingText() {
-		// The vertical label is read only when its group is visible; otherwise the horizontal
-		// label is read, even if no loading style was set.
-		TextView view = verticalLoadGroup.getVisibility() == View.VISIBLE ? verticalLoadingView : horizontalLoadingView;
-		return view.getText().toString();
+		// The label of the style used last is read, also after finishLoading; the horizontal label
+		// is read if no loading style was set.
+		return activeLoadingView.getText().toString();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The layout is set in onStart, so each time the dialog is shown it is applied again to
-		// its window.
+		// The size is applied again on every start; a switch of mode in between applies it itself.
+		applyWindowSize();
 		Window window = getWindow();
 		if (window != null) {
-			if (loadingMode) {
-				window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				int width = getContext().getResources().getDisplayMetrics().widthPixels;
-				// Example: on a screen 1080 pixels wide, the dialog is 864 pixels wide (1080*4/5).
-				window.setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// dimAmount is on a 0 to 1 scale; 0.5 sets how dark the area behind the dialog is
 			// drawn.
